UiContext carries the screen density, but it offers no way to use it. Every painter that gets a context and needs to turn view pixels into density-independent units, or back, has to divide or multiply by the raw field itself. Each one must then pick its own rounding and its own handling of a zero, negative, infinite or NaN density. The context should provide pixel-to-dp and dp-to-pixel conversion for whole and fractional values, with one fixed rounding rule. A density that cannot be used as a scale should fall back to 1 and never produce infinities. Equality, hashing and text output must not change.

Right now UiContext is a pure value holder. It checks privacy through HashUtils.checkEnumParameter, stores the five values as public finals, and defines equals, hashCode and toString over them. Density is just a float field. Its only role in this class is that equals compares it with Float.compare and hashCode folds it in through BooleanHashing.hashFloat. Painters are created from a SemanticsNode plus a UiContext, so whatever uses density for layout probably does the arithmetic at each call site. Nothing here stops a caller from dividing by a density of 0 and getting Infinity, or from dividing by NaN and spreading NaN into wireframe bounds.

The class that owns the density is the natural place for the conversion, and the rule should be decided once. I want four public methods: pxToDp and dpToPx, each for long and for float. The long versions go through double and Math.round, which returns a long, so a large pixel count neither overflows an int nor loses precision the way a float intermediate would. The float versions stay plain division and multiplication, for callers that want fractional results.

One alternative is to validate density in the constructor and throw when it is not positive. That would change what the constructor accepts today. A context built with a zero density, for example in an early layout pass, would start failing, and the task does not ask for that. Instead, I compute a scale once in the constructor through a private static effectiveScale. It returns density when density is greater than 0f and not infinite, and returns 1f otherwise. NaN fails the greater-than comparison, so it falls back to 1 as well. The scale lives in a private final field, so each conversion does no checking. Because the field is derived only from density, equality and hashing over the five public fields stay correct. I leave equals, hashCode and toString alone and only add to the header so that "all five fields" clearly means the public ones. The header gains a sentence on the conversions and another on the fallback.

Overload resolution needs a moment of thought. A caller passing an int literal to pxToDp gets the long overload, because int widens to both long and float and long is the more specific of the two. Whole-pixel callers therefore get rounded whole dp without a cast. Rounding follows Math.round, which rounds halves toward positive infinity, so negative offsets such as -7 px at density 2 give -3.5 and then -3, not -4. That asymmetry should be written down in the method comments, since wireframe offsets can be negative.

Here are two concrete examples. Take density 2.625 and 100 px. Today a caller that divides gets 38.095… and must choose its own rounding. With the new code, pxToDp(100L) gives Math.round(38.095…) = 38, and dpToPx(38L) gives Math.round(99.75) = 100. Now take density 0f. Today 100 / density is Infinity, and Math.round(Infinity) would be Long.MAX_VALUE. With the new code the scale is 1, so pxToDp(100L) is 100 and pxToDp(100f) is 100f. A NaN density behaves the same way.

The constructor comment about privacy being checked before any field is assigned stays true, because the scale is assigned after the other fields. The check still runs first. The Float.compare remark in equals is also still accurate, since equality still looks at the raw density and not at the derived scale. Two contexts with densities 0f and -1f therefore stay unequal, even though both convert with a scale of 1. That is deliberate: the conversion fallback is a usage rule, not part of the value's identity.

A test should pin down several things: the rounding of pxToDp and dpToPx for a fractional density like 2.625, the negative half case, the fallback for 0f, negative, NaN and both infinities, and that the int-literal call resolves to the long overload. It should also check that equals and hashCode for two contexts differing only in density are unaffected.

@@ -2,6 +2,9 @@
  * Immutable bundle of a parent content colour string, a density, an int privacy value, an
  * input-layout flag and a TaggedHolder helper. Equality and hashing cover all five fields.
  * toString shows privacy by name through Binder2.privacyName instead of as a number.
+ * It also converts between view pixels and density-independent units using density. A density
+ * that is not a positive finite number is treated as a scale of 1 for those conversions only,
+ * so equality and hashing still see the raw value of all five public fields.
  */
 package app.semantics;
 
@@ -23,6 +26,9 @@
     public final boolean isInUserInputLayout;
     public final TaggedHolder imageWireframeHelper;
 
+    // Derived from density alone, so it stays out of equals, hashCode and toString.
+    private final float scale;
+
     public UiContext(String parentContentColor, float density, int privacy, boolean isInUserInputLayout, TaggedHolder imageWireframeHelper) {
         // privacy goes through HashUtils.checkEnumParameter before any field is assigned.
         HashUtils.checkEnumParameter("privacy", privacy);
@@ -31,6 +37,28 @@
         this.privacy = privacy;
         this.isInUserInputLayout = isInUserInputLayout;
         this.imageWireframeHelper = imageWireframeHelper;
+        this.scale = effectiveScale(density);
+    }
+
+    // Whole pixels to whole dp. Goes through double and Math.round, so halves round toward
+    // positive infinity (-3.5 becomes -3) and large values do not overflow an int.
+    public final long pxToDp(long px) {
+        return Math.round(px / (double) scale);
+    }
+
+    // Fractional pixels to fractional dp, without rounding.
+    public final float pxToDp(float px) {
+        return px / scale;
+    }
+
+    // Whole dp to whole pixels, rounded the same way as pxToDp(long).
+    public final long dpToPx(long dp) {
+        return Math.round(dp * (double) scale);
+    }
+
+    // Fractional dp to fractional pixels, without rounding.
+    public final float dpToPx(float dp) {
+        return dp * scale;
     }
 
     @Override
@@ -62,4 +90,13 @@
         String str = Binder2.privacyName(privacy);
         return "UiContext(parentContentColor=" + parentContentColor + ", density=" + density + ", privacy=" + str + ", isInUserInputLayout=" + isInUserInputLayout + ", imageWireframeHelper=" + imageWireframeHelper + ")";
     }
+
+    private static float effectiveScale(float density) {
+        // Only a positive finite density is usable as a scale. NaN fails the comparison and,
+        // like zero, negative or infinite values, falls back to 1.
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        return 1f;
+    }
 }
